The blank-page scan test is meant to show that a page with no text adds nothing to the document. Today it would still pass if the blank page left an empty paragraph after the text. It should fail whenever a blank page leaves anything behind. A blank page scanned before the text should be covered too, since it can go wrong in its own way.

The comment in `aPageWithNoTextIsPassedOver_onlyBlankPagesEndInAnErrorThatCloses` says the blank second page is skipped and the HTML holds only the first page's text. The assertion under it checks less than that: `app.html.startsWith("<p>Hello")` looks only at the beginning of the HTML. The blank page is the second one, so anything it wrongly produced would most likely come after the text, where `startsWith` never looks.

Two values show the gap. If the editor ends up with `<p>Hello world</p>`, the present check passes, as it should. If it ends up with `<p>Hello world</p><p></p>`, the present check passes as well, although the blank page has plainly not been passed over. With a pattern that must match the whole HTML as a single paragraph containing "Hello", the first value still passes and the second fails, because nothing in the pattern can consume the trailing `<p></p>`.

The file already has the right idea in `paragraphs`, a regex used with `matches()` so that the whole HTML must fit. It is fixed to two paragraphs, so it cannot describe a one-paragraph result. I prefer to build such patterns from the expected words rather than write a second literal regex beside the first, because the rule of one paragraph per word with no tags inside then stands in one place. `paragraphs` keeps its name and, built from "Hello" and "Second", expands to exactly the regex it holds now, so the tests that use it need no change. Comparing with an exact string such as `<p>Hello world</p>` would be shorter, but the existing pattern deliberately leaves room for other text around the word, probably because the text comes from recognition, and I want to keep that tolerance.

I keep the `startsWith` assertion next to the new one. The whole-HTML pattern allows characters before "Hello" inside the paragraph, which `startsWith` does not, so replacing it would loosen that part of the check. Together they require the text to open the only paragraph.

The order of the pages matters too. A blank page in first position is a separate case: it could leave an empty paragraph at the front, giving `<p></p><p>Hello world</p>`, or end the reading before the text is reached, giving an empty document. The single-paragraph pattern rejects both. I give this case its own test with a fresh start from `home()`, so that a failure names the order that broke and the existing test does not grow a third scan. It follows the same steps as the existing scan and waits for `IDLE` before reading the HTML. I expect the app to pass it, since blank pages are meant to be skipped wherever they are, but that still has to be confirmed by running it.

@@ -174,10 +174,17 @@
     private fun AppDriver.enhance() = click("Enhance with AI").inDialog("Enhance").until { vm.screenState.value != PdfEditorState.AI_ENHANCEMENT }
 
     /**
-     * matches() needs the whole HTML to be exactly two paragraphs: the first containing "Hello",
-     * the second "Second", with no tags inside either.
-     */
-    private val paragraphs = Regex("<p>[^<]*Hello[^<]*</p><p>[^<]*Second[^<]*</p>")
+     * matches() needs the whole HTML to be exactly one paragraph for each word, in the given order,
+     * with no tags inside any of them. An extra paragraph fails it, even an empty one.
+     */
+    private fun paragraphsWith(vararg words: String) =
+        Regex(words.joinToString("") { word -> "<p>[^<]*$word[^<]*</p>" })
+
+    /** What the pages "Hello world" and "Second page" must give together. */
+    private val paragraphs = paragraphsWith("Hello", "Second")
+
+    /** What the page "Hello world" must give when every other page scanned with it is blank. */
+    private val onlyHello = paragraphsWith("Hello")
 
     @Test
     fun scannedPagesAreReadOnDevice_oneParagraphEach() {
@@ -200,12 +207,24 @@
     }
 
     @Test
+    fun aBlankFirstPageIsPassedOver_theTextAfterItIsStillRead() {
+        // The blank page must neither end the reading early nor leave an empty paragraph in front
+        // of the text.
+        pick("", "Hello world")
+        val app = home()
+        app.click("Extract Text").click("Extract text only").elapse().until { app.vm.screenState.value == PdfEditorState.IDLE }
+        assertTrue(app.html, onlyHello.matches(app.html))
+    }
+
+    @Test
     fun aPageWithNoTextIsPassedOver_onlyBlankPagesEndInAnErrorThatCloses() {
         // The blank second page is skipped and the HTML holds only the first page's text.
         pick("Hello world", "")
         val app = home()
         app.click("Extract Text").click("Extract text only").elapse().until { app.vm.screenState.value == PdfEditorState.IDLE }
         assertTrue(app.html, app.html.startsWith("<p>Hello"))
+        // startsWith alone would let an empty paragraph after the text go unnoticed.
+        assertTrue(app.html, onlyHello.matches(app.html))
 
         app.click("Back")
         pick("")
